The local broadcast sent after a share only tells receivers a number: 0, -1 or 999. Any listener that wants to show why a share failed or was cancelled has to reinvent the text. The broadcast should also carry the same human-readable message that the share event already reports.

In the share branch of onResp, each outcome does two things. It calls WeixinEvent.postShare with a code and a message, and it calls sendBroadcast with the code alone. sendBroadcast builds an Intent whose action is ShareHandler's canonical class name and puts only a "code" extra on it. So a broadcast receiver gets 0, -1 or 999 and nothing else. For an unlisted SDK error it gets -1 even though resp.errStr may explain the failure. The event path already has that text, so broadcast listeners are strictly worse informed.

The most direct fix is to give sendBroadcast a message parameter and put it under a "message" extra, next to "code". Each call site then passes the same string it already gives postShare. Another option is to have sendBroadcast look up text from the code itself, but that would lose errStr for unlisted errors, and those are the case where the text matters most. Passing the string at the call site keeps one source of truth per branch. sendBroadcast is private, so changing its signature affects nothing outside the class. The "code" extra, the action name and the clamping of unlisted codes to -1 all stay as they are, so existing receivers see no difference.

Here are two examples. A successful share currently broadcasts code 0 only; it will broadcast code 0 with message "分享成功". An unlisted error currently broadcasts code -1 only; it will broadcast code -1 with resp.errStr as the message. errStr may be null, so receivers must treat the message as optional. putExtra with a null String is allowed and reads back as null. The cancel and denied cases carry "取消分享" and "分享失败", matching their postShare calls.

Two comments describe the broadcast and need to mention the new extra: the one before the first sendBroadcast call, and the one in the default branch. A test should deliver share responses for ERR_OK, ERR_USER_CANCEL and an unlisted error code. It should then assert that the captured broadcast holds the expected "code" and a "message" equal to the text posted to the share event.

@@ -100,23 +100,25 @@
           case BaseResp.ErrCode.ERR_OK:
             WeixinEvent.postShare(BaseResp.ErrCode.ERR_OK, "分享成功");
             // Share outcomes also go out as a local broadcast whose action is ShareHandler's
-            // canonical class name, carrying the same code under the "code" extra.
-            sendBroadcast(BaseResp.ErrCode.ERR_OK);
+            // canonical class name, carrying the same code under the "code" extra and the same
+            // text under the "message" extra.
+            sendBroadcast(BaseResp.ErrCode.ERR_OK, "分享成功");
             break;
           case BaseResp.ErrCode.ERR_AUTH_DENIED:
             WeixinEvent.postShare(-1, "分享失败");
-            sendBroadcast(-1);
+            sendBroadcast(-1, "分享失败");
             break;
           case BaseResp.ErrCode.ERR_USER_CANCEL:
             WeixinEvent.postShare(999, "取消分享");
-            sendBroadcast(999);
+            sendBroadcast(999, "取消分享");
             break;
           default:
             Timber.e("code:%s,message:%s", resp.errCode, resp.errStr);
             WeixinEvent.postShare(resp.errCode, resp.errStr);
             // An unlisted error posts its raw code to WeixinEvent but broadcasts -1, so broadcast
-            // receivers only ever see ERR_OK, -1 or 999.
-            sendBroadcast(-1);
+            // receivers only ever see ERR_OK, -1 or 999 as the code; the SDK's errStr still goes
+            // along as the message, which may be null.
+            sendBroadcast(-1, resp.errStr);
         }
         break;
     }
@@ -124,9 +126,10 @@
     finish();
   }
 
-  private void sendBroadcast(int code) {
+  private void sendBroadcast(int code, String message) {
     LocalBroadcastManager.getInstance(this)
         .sendBroadcast(new Intent(ShareHandler.class.getCanonicalName())
-            .putExtra("code", code));
+            .putExtra("code", code)
+            .putExtra("message", message));
   }
 }
